The scene transition caption does not stop cleanly. When the holder is recycled during the fade-out, the fade-out keeps running on the text. If the holder is then given new text and a new end listener, the old fade-out can report the new caption as finished far too early. Refreshing while a caption is still in progress also leaves the old sequence running beside the new one, so the text flickers and the end is reported twice. Recycling should stop the caption at any step, and a refresh should start it over, with the end reported once, for the latest text.

The caption is a chain of three steps: a 2000 ms fade-in, a 2000 ms hold on an Rx timer and a 2000 ms fade-out, after which endListener is called. Anything that wants to stop the caption has to be able to stop whichever step is current. Today only two of the three can be stopped. The field comment says outright that the fade-in alone is kept and the fade-out is never stored, and startFadeOutAnimation does hold its animator only in a local variable.

recycle hides part of this by clearing the listener, so a fade-out that outlives it finishes silently. That works only while the listener stays cleared. The end signal goes to whatever endListener holds when the fade-out ends, not to the listener that was set when it began. SceneFragment sets its listener through setEndListener, so a holder that is reused would probably get a new one the same way, and a leftover fade-out would then report to it.

Suppose refreshView runs at 0 ms, so the fade-out starts at about 4000 ms. The holder is recycled at 4500 ms, then gets a new listener and is refreshed at 4600 ms. Under the present lines the old fade-out still ends at about 6000 ms and calls the new listener 1400 ms into the new caption, and the new sequence calls it again at about 10600 ms. In between, two animators write alpha on the same text, one falling and one rising. With the fade-out cancelled at 4500 ms, the only call comes at about 10600 ms.

refreshView has the same weakness without any recycle, because it starts a fade-in and stops nothing. Refresh at 0 ms and again at 3000 ms: the first hold runs out at 4000 ms and begins a fade-out while the second fade-in is still going, the listener is called at about 6000 ms, and again at about 9000 ms. If refreshView stops the running sequence first, the sole call is the one at about 9000 ms. So both entry points need the same stop, and I want it in one method, stopTransition, which both of them call.

The delicate part is that cancelling an Animator also delivers onAnimationEnd. The present recycle lives with that: cancelling the fade-in schedules a fresh hold timer, and dispossable has to run afterwards to clean it up. For the fade-out the effect would be worse, since its end callback is what signals the caller. In recycle the listener is already null, but in refreshView it is still set, so a plain cancel would announce an interrupted caption as finished. I therefore take the listeners off each animator before cancelling it. Then no timer is scheduled and no end is signalled, and the order of the steps inside the stop no longer matters.

I considered clearing endListener around the cancel in refreshView and putting it back afterwards, but that leaves the spare timer and adds a swap that is easy to get wrong. Setting the animators to auto-cancel would let a new one displace an old one on the same property, yet it would do nothing for recycle or for the hold, when no animator is running.

The fade-out is stored before start, as the fade-in already is, so there is no moment when it runs unreachable. Stopping also has to be harmless when nothing has started, hence the null checks, and on the first refresh it does nothing. One visible difference is that text recycled during the fade-out keeps the alpha it had at that point instead of going on to zero. An interrupted fade-in already behaves that way, and the next fade-in starts from 0.0f in any case. The class comment and the field comment both describe the old arrangement, so they have to change too.

A test should pin down four cases: recycle during the fade-out followed by a new listener and a refresh gives one call, about 6000 ms after that refresh; a second refresh during each of the three steps gives one call, timed from the second refresh; recycle during any step gives none; and an undisturbed caption still calls once at about 6000 ms.

@@ -1,8 +1,9 @@
 /*
  * Transition caption: the text fades in over 2000 ms, stays for 2000 ms through an Rx timer, and
  * fades out over 2000 ms. Only then is endListener called, about 6000 ms after refreshView.
- * recycle clears the listener, cancels the fade-in and disposes the timer, so a recycled holder
- * does not move on to the next stage.
+ * recycle clears the listener and stops whichever step is running, so a recycled holder does not
+ * move on to the next stage. refreshView also stops a running transition first, so the caption
+ * starts over and endListener is called once, for the latest text.
  */
 package com.yy.leopard.business.scenario.holder;
 
@@ -30,9 +31,10 @@
     AnimatorListenerAdapter endListener;
     Disposable mDisposable;
     /**
-     * Only the fade-in is kept, so recycle can cancel it. The fade-out is never stored.
+     * Both fades are kept, so stopTransition can cancel whichever one is running.
      */
     ObjectAnimator mFadeInAnim;
+    ObjectAnimator mFadeOutAnim;
 
     @Override
     protected View initView() {
@@ -42,14 +44,37 @@
 
     @Override
     public void refreshView() {
+        // An earlier caption may still be in progress; it must not run beside the new one.
+        stopTransition();
         mBinding.tvTransition.setText(getData());
         mBinding.tvTransition.setVisibility(View.VISIBLE);
         startFadeInAnimation();
     }
 
+    /**
+     * Stops the caption in any step: fade-in, hold or fade-out. The listeners come off before
+     * cancel, because cancel also delivers onAnimationEnd, which would schedule a hold timer or
+     * call endListener for a caption that never finished.
+     */
+    private void stopTransition() {
+        if (mFadeInAnim != null) {
+            mFadeInAnim.removeAllListeners();
+            mFadeInAnim.cancel();
+            mFadeInAnim = null;
+        }
+        if (mFadeOutAnim != null) {
+            mFadeOutAnim.removeAllListeners();
+            mFadeOutAnim.cancel();
+            mFadeOutAnim = null;
+        }
+        dispossable();
+    }
+
     //渐隐动画
     private void startFadeOutAnimation() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(mBinding.tvTransition, "alpha", 1f, 0.0f);
+        // Kept before start, like the fade-in, so it can be cancelled while it is running.
+        mFadeOutAnim = anim;
         anim.setDuration(2000);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,12 +131,7 @@
         if (va != null) {
             va.cancel();
         }
-        if (mFadeInAnim != null) {
-            // Cancelling an Animator also delivers onAnimationEnd, which schedules a new hold
-            // timer. dispossable runs after this, so it disposes that timer too.
-            mFadeInAnim.cancel();
-        }
-        dispossable();
+        stopTransition();
         mData = null;
         super.recycle();
     }
